A MAC ping run is stored as one row per probe, and each row only hands out its own round-trip time. Anyone who wants the usual ping figures must pick out the rows of one test and skip probes without a time themselves.

Please let callers get, from a collection of rows and a test name, the smallest, largest and average round-trip time, plus how many probes have none. Absent or negative times must not distort the figures, and a run without any time should give null, not zero. A row should also answer whether it belongs to a test and has a usable time. Existing accessors stay as they are.

The class describes one probe of a MAC ping run, and its header says that a row is linked to the run through testName. That link is as far as the support goes. The rtt accessors hand out and store a bare Integer, so the figures people expect from a ping, namely the shortest, longest and mean round trip, have to be worked out by whoever holds the rows.

That work has two traps, and both come from this model. The first is that rtt is a nullable Integer with nothing next to the field that says what a missing value means. A caller that adds up getRtt() over a list hits a NullPointerException on unboxing as soon as one probe has no time. The second is that a collection may hold rows of several tests, so a sum that does not look at testName mixes runs together.

Take four rows: test "t1" with rtt 4, null and 9, and test "t2" with rtt 50. Under the present lines a caller gets exactly those four values back from getRtt() and nothing more. With the new methods, asking for "t1" gives a smallest time of 4, a largest of 9, an average of 6.5 and one probe without a time. The 50 of "t2" plays no part, and the null is counted instead of blowing up.

I put the meaning of a usable time in one place, an instance method hasRtt that accepts a value only when it is not null and not negative. Zero stays valid, because a very fast reply can plausibly round down to it. A negative round trip cannot be a measurement, so treating it as absent is safe whether or not the device side ever uses such a marker. If the source reports lost probes as 0, these figures would count them as real; that still has to be checked against whatever fills the rows.

A second small example shows the negative case. A run "t3" with a single row whose rtt is -1 returns -1 from getRtt() today, and it continues to do so, since I leave the getter and setter alone. The smallest, largest and average are then all null, and the count of probes without a time is 1. Returning null and not 0 matters here, because 0 would read as an excellent result for a run that measured nothing.

For the link to the run I add belongsToTest, which compares with Objects.equals, so a null name matches only rows whose testName is null. This fits the idea in the header that testName is part of a row's identity, and it means a row without a name does not break the pass over the collection. Both questions are useful to callers on their own, for instance to filter a table, so I make them public.

I considered storing minimum, maximum and average as fields on the row, but they describe the run and not the probe, and every row would carry a copy that goes stale when another row arrives. A separate summary object would also work, yet it brings a new type for four numbers. Static methods taking the rows and the test name keep the rows as the only source of truth. The price is one pass per figure, which should not matter for the handful of probes a ping run normally has.

The average needs some care with types. I sum into a long, so that many large Integer values cannot overflow, and divide as double, so 4 and 9 give 6.5 where integer division would give 6. The return type is Double so that null remains available for the empty case. The result is in whatever unit rtt already has; I do not convert anything. Smallest and largest return Integer, since each is simply one of the stored values.

The average covers only probes that have a time, which could flatter a bad run: one reply out of ten still gives a fine mean. That is why the count of probes without a time belongs to the same change. It looks only at rows of the named test, so a timeless probe of another test does not raise it. For an unknown test name the count is 0 and the other three are null, which lets a caller tell a run with no rows from a run with no replies.

Some things I leave to the caller on purpose. A null collection or a null element fails with a NullPointerException, as that is a programming mistake and not a state of a ping run. Rows are taken as given, so if a list holds the same probe twice, both copies count; the header says that rows of one test are told apart by index, so a caller who polls repeatedly can sort that out beforehand. The new instance methods are deliberately not named like getters, so tools that read bean properties should probably not pick them up. I also use plain loops, which need nothing beyond an import of Collection.

Besides the methods, the rtt field deserves a comment stating when a time counts as missing, and the header should mention that a run can be summarised from its rows. Tests should pin the mixed "t1" and "t2" example with all four results, the run with only -1, a run whose only time is 0 and therefore yields 0 rather than null, an empty collection, and a null test name matching only unnamed rows. An average of two values near Integer.MAX_VALUE is worth one more case, because it guards the long sum.

@@ -1,13 +1,15 @@
 /*
  * Describes one probe of a MAC ping run: its index, packet size, TTL, round-trip time and
  * destination IP, linked to the run through testName. Equality and hashing use the pair testName
- * and index on top of the base class, so rows of one test are told apart only by index.
+ * and index on top of the base class, so rows of one test are told apart only by index. The static
+ * methods summarise the round-trip times of one run from a collection of its rows.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class EvpnMacPingResultDetail extends VmfMO {
@@ -29,6 +31,7 @@
     private Long index;
     private Integer packetSize;
     private Integer ttl;
+    /** Null or negative when the probe has no usable round-trip time, see hasRtt(). */
     private Integer rtt;
     private String destIpAddr;
     
@@ -38,6 +41,11 @@
     
     public void setTestName(String testName) {
         this.testName = testName;
+    }
+    
+    /** Tells whether this probe is part of the run with the given name; null matches null. */
+    public boolean belongsToTest(String name) {
+        return Objects.equals(this.testName, name);
     }
     
     public Long getIndex() {
@@ -64,6 +72,11 @@
         this.rtt = rtt;
     }
     
+    /** Tells whether this probe has a usable round-trip time; zero is usable. */
+    public boolean hasRtt() {
+        return rtt != null && rtt >= 0;
+    }
+    
     public Integer getTtl() {
         return ttl;
     }
@@ -78,6 +91,54 @@
     
     public void setDestIpAddr(String destIpAddr) {
         this.destIpAddr = destIpAddr;
+    }
+    
+    /** Returns the smallest round-trip time of the given test, or null when no probe has one. */
+    public static Integer minRtt(Collection<EvpnMacPingResultDetail> rows, String testName) {
+        Integer min = null;
+        for (EvpnMacPingResultDetail row : rows) {
+            if (row.belongsToTest(testName) && row.hasRtt() && (min == null || row.rtt < min))
+                min = row.rtt;
+        }
+        return min;
+    }
+    
+    /** Returns the largest round-trip time of the given test, or null when no probe has one. */
+    public static Integer maxRtt(Collection<EvpnMacPingResultDetail> rows, String testName) {
+        Integer max = null;
+        for (EvpnMacPingResultDetail row : rows) {
+            if (row.belongsToTest(testName) && row.hasRtt() && (max == null || row.rtt > max))
+                max = row.rtt;
+        }
+        return max;
+    }
+    
+    /**
+     * Returns the mean round-trip time of the given test, or null when no probe has one. Probes
+     * without a usable time are left out; countWithoutRtt tells how many there are.
+     */
+    public static Double averageRtt(Collection<EvpnMacPingResultDetail> rows, String testName) {
+        long sum = 0;
+        int count = 0;
+        for (EvpnMacPingResultDetail row : rows) {
+            if (row.belongsToTest(testName) && row.hasRtt()) {
+                sum += row.rtt;
+                count++;
+            }
+        }
+        if (count == 0)
+            return null;
+        return (double)sum / count;
+    }
+    
+    /** Returns how many probes of the given test have no usable round-trip time. */
+    public static int countWithoutRtt(Collection<EvpnMacPingResultDetail> rows, String testName) {
+        int count = 0;
+        for (EvpnMacPingResultDetail row : rows) {
+            if (row.belongsToTest(testName) && !row.hasRtt())
+                count++;
+        }
+        return count;
     }
     
     @Override
